The drug list response tracks what the user picks only through each row's public dose field, and it offers no way to ask which drugs currently have a dose. Any screen that wants to show or submit the picks, or reset them, has to walk the list itself and decide on its own what counts as "no dose" (empty, blank or null). Each such screen risks deciding differently. The response and its rows should be able to answer "which rows have a dose, and how many" and to reset picks, all with one shared rule for what an unset dose is.

The class is a plain holder for one category's drug list. It has a private `drugsList` with a getter and setter. Each `DrugsListBean` carries the server's drug fields behind getters and setters, plus four public fields that the adapter writes while the user works. `md_Number` starts as an empty string, and the comments say the adapter sets it on confirm and clears it back to empty on delete. `user_Id` and `me_TakeTime` are set on confirm. So the state "this drug has been picked" lives only in whether `md_Number` holds something.

Nothing in the class turns that convention into an answer. A caller that wants the picked drugs must loop over `getDrugsList()` and test `md_Number` itself, and the test is easy to get wrong. `md_Number` is only non-null while the field initializer holds. If the server ever sends a `md_Number` key with a null value, the JSON mapping probably overwrites it with null, and a caller writing `item.md_Number.isEmpty()` then throws. A dose typed as spaces would also pass an `isEmpty` check as a real pick. The rule for "no dose" belongs next to the field that encodes it, so I am putting it in the bean.

On the bean I add `hasDose()`, which is true only when `md_Number` is non-null and has something after trimming. I also add `clearDose()`, which puts the row back to the state a fresh row starts in: `md_Number` empty and `me_TakeTime` null, since that field has no initializer. `drug_id` and `user_Id` stay as they are. They say which drug and which user the row is about, not whether it is picked, and the adapter copies `drug_id` on confirm and posts it on delete, so it must not move. I am leaving the adapter's own delete path alone. It keeps clearing the field the way it does today, and `clearDose()` is for callers that want a local reset with no server call.

On the outer class I add three list-level operations. `selectedDrugs()` returns a new list of the rows with a dose, in list order. `selectedCount()` counts them without building a list. `clearAllDoses()` calls `clearDose()` on every row. All three treat a missing `drugsList` as an empty list rather than failing. The fragment assigns `drugsListBeen = responseBody.getDrugsList()` and the server may omit the key, so null is a real possibility. They also skip null entries, which a JSON array containing null would produce.

`selectedDrugs()` returns a fresh `ArrayList` instead of filtering in place or returning a view. The adapter and the fragment hold the same list object that `getDrugsList()` returns, so changing that list would change what the screen shows. A copy means removing from the selection never touches `drugsList`. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I write the generic type out on the constructor rather than using the diamond, because the file is plain older-style Java and nothing in it relies on newer syntax.

For naming, I use `selectedDrugs`, `selectedCount`, `hasDose`, `clearDose` and `clearAllDoses`, and not `getSelectedDrugs` or `isSelected`. The response is probably mapped by Gson, which works on fields and would ignore any method. But this object is a wire type, and a bean-style getter could be picked up as a property if it were ever serialized by a getter-based mapper, or copied by a bean utility. Names without `get`/`is` prefixes keep the JSON shape exactly as the server sends it. No field is renamed and no field's type or initializer changes, so `getDrugsList()`, the `CommonAdapter<YaoWuListResult.DrugsListBean>` typing and the Retrofit `BaseResponse<YaoWuListResult>` all keep working.

I considered adding a separate boolean "selected" field instead of deriving the state from `md_Number`. That would create two sources of truth that the adapter would have to keep in step, and it would add a field the mapper might try to fill from JSON. Deriving the state from the one field the adapter already maintains avoids both problems.

Here is an example. Take a list of three rows whose `md_Number` values are "", "2" and " ". Today the class cannot tell you anything about them. A caller testing `!md_Number.isEmpty()` would count two picks, and one of those is just a space. With the new methods, `selectedDrugs()` returns a one-element list holding the row with "2", and `selectedCount()` returns 1. If the server sends `"md_Number": null` for a row, `hasDose()` returns false for it instead of a caller hitting a null pointer. With `drugsList` null, `selectedDrugs()` gives an empty list and `selectedCount()` gives 0.

For a reset, take a row confirmed with `md_Number` "2" and `me_TakeTime` set. After `clearAllDoses()` that row has `md_Number` "" and `me_TakeTime` null, and `hasDose()` is false. Its `drug_id`, `drug_name` and `user_Id` are unchanged. The list itself keeps the same object and the same size, so an adapter holding it only needs a refresh to show the cleared rows.

Two comments need updating, or they would no longer cover everything that writes the dose field. The comment on `md_Number` only mentions the adapter setting and clearing it, so I am noting that `hasDose()` defines what counts as unset and that `clearDose()` also resets it. The header comment gets a sentence saying the response can now report and reset the picks.

A test should check the following. `hasDose()` is false for "", for " " and for null, and true for "1". `selectedDrugs()` keeps list order and skips null rows. The list it returns is independent, so removing an element leaves `getDrugsList().size()` unchanged. `selectedCount()` agrees with `selectedDrugs().size()`. Both return empty or zero for a null `drugsList`. `clearAllDoses()` leaves every row with `hasDose()` false and `drug_id` intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the drug list response for one category; each DrugsListBean carries the server's drug
- * fields plus public fields that AddYaoWuAdapter fills while the user picks a dose.
+ * fields plus public fields that AddYaoWuAdapter fills while the user picks a dose. The response
+ * can report which rows currently have a dose and reset them all.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu.addyaowu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaoWuListResult{
@@ -16,6 +18,54 @@
 
     public void setDrugsList(List<DrugsListBean> drugsList) {
         this.drugsList = drugsList;
+    }
+
+    /**
+     * Returns the rows the user has given a dose, in list order. The result is a new list, so
+     * removing from it leaves drugsList untouched; it is empty when no list has arrived.
+     */
+    public List<DrugsListBean> selectedDrugs() {
+        List<DrugsListBean> selected = new ArrayList<DrugsListBean>();
+        if (drugsList == null) {
+            return selected;
+        }
+        for (DrugsListBean bean : drugsList) {
+            if (bean != null && bean.hasDose()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows with a dose without building a list.
+     */
+    public int selectedCount() {
+        if (drugsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DrugsListBean bean : drugsList) {
+            if (bean != null && bean.hasDose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every row back to its fresh state with no dose, without posting anything to the
+     * server.
+     */
+    public void clearAllDoses() {
+        if (drugsList == null) {
+            return;
+        }
+        for (DrugsListBean bean : drugsList) {
+            if (bean != null) {
+                bean.clearDose();
+            }
+        }
     }
 
     public static class DrugsListBean {
@@ -34,7 +84,8 @@
         public int drug_id;
         /**
          * Starts empty so a fresh row shows no dose and hides its delete icon; the adapter sets it
-         * on confirm and clears it back to empty on delete.
+         * on confirm and clears it back to empty on delete. hasDose() treats null, empty and blank
+         * as no dose, and clearDose() also puts it back to empty.
          */
         public String md_Number = "";
         /**
@@ -43,6 +94,23 @@
          */
         public int user_Id;
         public String me_TakeTime;
+
+        /**
+         * True once a dose has been confirmed for this row; null, empty or blank md_Number
+         * counts as no dose.
+         */
+        public boolean hasDose() {
+            return md_Number != null && md_Number.trim().length() > 0;
+        }
+
+        /**
+         * Puts the row back to the state of a fresh row: no dose and no take time. drug_id and
+         * user_Id stay, since they identify the drug and the user rather than the pick.
+         */
+        public void clearDose() {
+            md_Number = "";
+            me_TakeTime = null;
+        }
 
         public String getTypeName() {
             return typeName;
